The preview tap test claims that a tap focuses and meters at the finger, but it only checks where the focus region lies; any exposure region passes, even one in the middle of the sensor. It also accepts requests sent before the tap, and can abort on a request that carries no focus trigger. The exposure drag is judged just as loosely: a positive compensation already set before the drag would pass. Each gesture should be judged only by its own effect, so that broken tap metering or a dead exposure drag fails the test.

The test taps a point a third of the way across and down the preview, works out the matching sensor point, and polls until some recorded request looks right. For autofocus it compares the centre of the first region with sensorX and sensorY, within 2 px on each axis. For auto exposure it only asks that CONTROL_AE_REGIONS is not null. The test is named for focusing and metering at the finger, yet only the focusing half is tied to the place.

With the values the comments give, where the container matches the preview, the tap lands at sensorX 1333 and sensorY 2000. Suppose the app sends an AF region centred there with a START trigger, but leaves the AE region at the middle of the 4000 by 3000 grid, at (2000, 1500). The present condition holds, since the AE array exists. Once both regions have to be centred on the tap, the AE centre is about 667 px off in x and 500 px off in y, the request does not match, and the poll runs out after its 3000 ms. That is the failure I want this test to report.

The same condition has two further weak points. It searches with sent(0, ...), so requests from before the tap count too, and nothing ties the match to the gesture. It also compares the trigger with ==, which unboxes the value read from the request. A request with both regions in place but no CONTROL_AF_TRIGGER key returns null there, and the poll ends in a NullPointerException when it should simply move on to the next request. That happens only if such a request is examined before one that matches, so it depends on the order in which the requests go out. The exposure check further down already uses Integer.valueOf(...).equals for this reason, and I follow that form.

The drag has the same flaw in another shape. After it, the test asserts ev > 0 and then looks for that value in the requests since before, a mark that was taken ahead of the hold and not ahead of the drag. If the compensation already stands at 2 and the drag does nothing, 2 > 0 holds, and a request sent during the hold can supply the matching value. Reading the setting just before the drag and requiring a rise turns that into 2 > 2, which fails. If the setting starts at 0 and the drag takes it to 3, both the old and the new assertion hold.

I take a fresh mark with lastRequests() right before the tap and another right before the drag. That function returns a count meant as the since index of sent, so the marks need nothing new. I considered reusing one mark for the whole test, but that is how the drag came to be judged by requests from the hold. The mark in front of the hold stays, because the lock check still needs it.

The region comparison is now needed for two keys, and writing it out twice would double an already long lambda. I put it in a small static helper that takes the region array and the expected centre. An absent or empty array counts as no match, and the first region is the one compared, as it is now. The 2 px tolerance stays and applies to both regions. An AE region may well be larger than the AF one, but only its centre matters here, so a different size does no harm.

A mark is an index into the requests of one capture session, so a session replaced between the mark and the check would make it meaningless. The lock check already rests on that assumption, and the 600 ms of looper time before the tap probably lets the start-up settle, so I accept it for the other two gestures as well. It is worth watching when the test is next run.

No existing expectation is dropped: the START trigger, the focus position, the positive compensation and its arrival in a request are all still required. What the test additionally pins down is that metering follows the finger, that the drag raises the compensation from where it stood, and that the requests proving the tap and the drag come after each of them begins. The app code should need no change if it behaves as the test's name says; if the AE region turns out to sit elsewhere, that is a finding for the app and no reason to loosen the check.

@@ -293,6 +293,8 @@
     float x = preview.getWidth() / 3f;
     float y = preview.getHeight() / 3f;
 
+    // Taken right before the tap, so no request from the start-up can pass for one of the tap's.
+    int beforeTap = lastRequests();
     tap(window, x, y, 50);
     // The back camera's sensor lies a quarter turn from the screen: the region is centred where
     // the finger was, in sensor coordinates, and AF is triggered there.
@@ -303,13 +305,12 @@
     // 3000 grid. When the container matches the preview, y at a third gives sensorX 1333 and x at
     // a third gives sensorY 2000.
     float sensorY = (1 - x / container.width()) * 3000;
-    // Any request since the first one must have both AF centres within 2 px, AE regions set, and
-    // an AF trigger of START.
-    assertTrue(Launch.runUntil(() -> sent(0, r -> r.get(CaptureRequest.CONTROL_AF_REGIONS) != null
-        && Math.abs(r.get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect().exactCenterX() - sensorX) < 2
-        && Math.abs(r.get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect().exactCenterY() - sensorY) < 2
-        && r.get(CaptureRequest.CONTROL_AE_REGIONS) != null
-        && r.get(CaptureRequest.CONTROL_AF_TRIGGER) == CaptureRequest.CONTROL_AF_TRIGGER_START), 3000));
+    // One request since the tap must have its AF and its AE region both centred there, and an AF
+    // trigger of START. Integer.valueOf(...).equals keeps a request lacking the trigger from
+    // unboxing null.
+    assertTrue(Launch.runUntil(() -> sent(beforeTap, r -> centredAt(r.get(CaptureRequest.CONTROL_AF_REGIONS), sensorX, sensorY)
+        && centredAt(r.get(CaptureRequest.CONTROL_AE_REGIONS), sensorX, sensorY)
+        && Integer.valueOf(CaptureRequest.CONTROL_AF_TRIGGER_START).equals(r.get(CaptureRequest.CONTROL_AF_TRIGGER))), 3000));
     assertTrue(Launch.runUntil(() -> shadowOf(sound.soundPool).wasResourcePlayed(R.raw.focus_complete), 2000));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.focus_view).getVisibility());
 
@@ -322,7 +323,10 @@
     // The hold must also leave AF reported as LOCKED in the 3A state.
     assertEquals(AfStatus.LOCKED, ((ThreeAState) CameraPreviewTest.state(ThreeAStore.class)).afState.status);
 
-    // A drag up the preview moves the exposure-compensation bar.
+    // A drag up the preview moves the exposure-compensation bar. The setting and the request count
+    // are read first, so that only what the drag itself changes is accepted below.
+    int evBefore = settings().getValueOf(CaptureSettings.ExposureCompensationInAutoMode.class);
+    int beforeDrag = lastRequests();
     long now = SystemClock.uptimeMillis();
     float dx = preview.getWidth() / 2f;
     float dy = preview.getHeight() * 2 / 3f;
@@ -333,12 +337,21 @@
       preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 30 * step, MotionEvent.ACTION_MOVE, dx, dy - 15 * step, 0));
     }
     preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 330, MotionEvent.ACTION_UP, dx, dy - 150, 0));
-    // Read right after the drag, without polling; the upward movement must give a positive
-    // compensation.
+    // Read right after the drag, without polling; the upward movement must raise the compensation
+    // from where it stood, to a positive value.
     int ev = settings().getValueOf(CaptureSettings.ExposureCompensationInAutoMode.class);
     assertTrue(ev > 0);
+    assertTrue(ev + " after " + evBefore, ev > evBefore);
     // Integer.valueOf(ev).equals keeps a request lacking the key from unboxing null.
-    assertTrue(Launch.runUntil(() -> sent(before, r -> Integer.valueOf(ev).equals(r.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION))), 2000));
+    assertTrue(Launch.runUntil(() -> sent(beforeDrag, r -> Integer.valueOf(ev).equals(r.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION))), 2000));
+  }
+
+  /** Whether the first metering region is centred within 2 px of the given sensor point. */
+  static boolean centredAt(android.hardware.camera2.params.MeteringRectangle[] regions, float x, float y) {
+    // A request without regions is no match, so the search goes on to the next one.
+    return regions != null && regions.length > 0
+        && Math.abs(regions[0].getRect().exactCenterX() - x) < 2
+        && Math.abs(regions[0].getRect().exactCenterY() - y) < 2;
   }
 
   static int lastRequests() {
